Every operation on the mail client manager (loading, configuring new addresses, restoring removed accounts, collecting accounts) sweeps across all active clients at once. There is no way to act on a single client by name. When one client needs configuring, say a newly installed one, the caller must re-run configuration against every active client. The combined result also cannot tell which client failed. Callers should be able to ask whether a named client is installed or active, and to load, configure, restore or read accounts for just that client. Names that are not active or not installed should fail clearly.

The manager keeps two separate notions of a client. The `clientList` field holds the installed client objects that `initClients` found on the platform. `getActiveClients()` returns the names the options mark as active. Every public operation (`load`, `configure`, `restore`, `getEmailAccounts` and the server getters) follows the same pattern. It fetches the active names, loops over them, resolves each one with the private `getClient`, and acts on whatever resolves. None of them accepts a client name from the caller.

This design has a real cost. `configure(List)` returns a single boolean for the whole sweep, and any client that fails or is missing turns it false. Take an active list of "Thunderbird" and "KMail" where only Thunderbird is installed. `configure` configures Thunderbird, finds no KMail object, logs "unable to get KMail" and returns false. The caller cannot tell that Thunderbird succeeded. It also cannot retry Thunderbird alone without touching every other active client again. `restore` behaves the same way. `load` at least skips clients whose accounts are already loaded, but it still offers no way to target one client.

The missing piece is a way to address one client by name. It should honour the same rules the sweeps already apply: the name must be among the active names and must resolve to an installed object. I want the single-client operations to mirror the sweeps, not invent new semantics. Then a caller that loops over names itself gets the same outcome as the built-in loop, plus a result per client.

The core is one private lookup that returns the installed client only when its name is also active. `getClient` alone is not enough. It searches installed objects regardless of the active flag, so a client that the options mark inactive would still resolve. The new lookup first checks the name against `getActiveClients()` with `contains`. That check matches `getClient`'s exact, case-sensitive equality on names. It then calls `getClient`. A null name, an inactive name and an uninstalled name all give null, each with its own log line. For the uninstalled case I reuse the existing `UnableToGetClient` message, the way the sweeps do.

On top of that lookup, two public queries answer the questions a caller needs before acting. `isClientInstalled` is just `getClient(name) != null`, true for any installed client whether active or not. `isClientActive` is true only when the new lookup succeeds. Both are needed. An installed client whose stored active flag is false should report installed but not active. That distinction is exactly what `addClient` preserves, since it keeps the stored flag for a client it has seen before.

`loadClient` copies the body of the `load` loop for one client. If the client is already loaded it logs "accounts already loaded" and does not load again, which matches the sweep. It returns true when the client was found, whether or not loading was needed, and false when the name is not active or not installed. The sweep returns void, but a single-client call should report whether the name was usable at all.

`configureClient` and `restoreClient` differ from the sweeps in one deliberate way. The sweeps treat an empty address list or null accounts as success before anything else, and they also return true when there are no active clients. For a named call I resolve the client first, so an unknown or inactive name always gives false. Only after that does an empty address list or null account set count as nothing-to-do and return true. A caller that names a client expects to learn whether that name is valid, and answering true for a typo would hide mistakes. After resolution, success and failure depend on the client's own `configure` or `restore` result and use the same log texts as the loops.

`getEmailAccounts(String)` overloads the existing no-argument method. It runs the single client's accounts through `getUniqueAccounts` with a null starting set. That gives the same shape as the sweep: null when the client has no addresses, otherwise a fresh set with any duplicate addresses inside that client dropped. Returning the client's raw `getEmailAccounts()` would leak an empty set where the combined method returns null, and callers already check for null. The overload returns null both for an unusable name and for a client with no accounts, and the log tells the two apart. I accept that, because the combined method also collapses "no active clients" and "no accounts" into null.

I thought about a different shape: optional name filters on `configure`, `restore` and the others. That would change existing signatures, or add overloads whose empty filter means "all". Callers of the current methods must keep working unchanged, and the sweep semantics (a missing client counts as failure) differ from what a targeted call needs. So I leave every existing method and its results exactly as they are and add parallel methods. I also considered letting the named methods bypass the active check and act on any installed client. I reject that because it would let a caller configure a client the user has switched off in the options.

There is one precondition. `getActiveClients()` dereferences `envelopesOptions` without a null check. Every new public method except `isClientInstalled` goes through it, so they carry the same requirement as the existing sweeps: `setOptions` must run first. The singleton accessor already calls `MailClients.setOptions`, and the field comment already states the rule. I add no guard of my own, so the new methods behave like the rest of the class.

The helper logs twice when an active name is not installed: once from `getClient` ("unable to find client: KMail") and once from the new lookup. The sweeps do the same, so I keep that pattern rather than change `getClient`, whose callers all rely on its current logging.

Here is how the example plays out with the new methods, again with active names "Thunderbird" and "KMail" and only Thunderbird installed. `configureClient("Thunderbird", addresses)` returns whatever Thunderbird's own `configure` returns. `configureClient("KMail", addresses)` returns false with "unable to get mail client for KMail". `configureClient("thunderbird", addresses)` returns false with "thunderbird is not an active mail client", because the match is case-sensitive. `configureClient("Thunderbird", null)` returns true without calling the client. `isClientInstalled("Thunderbird")` and `isClientActive("Thunderbird")` are both true, and for "KMail" both are false.

Tests should pin down several cases. A client that is installed but stored as inactive must report installed, not active, and every named operation on it must return false without being invoked. An unknown name must return false even when the address list is empty. `loadClient` on an already-loaded client must return true and not call `load` again. The accounts overload must return null for a client with no addresses and must drop an address repeated within one client. Finally, the existing `configure`, `restore`, `load` and `getEmailAccounts()` must give the same results as before for the same inputs, since none of their lines change.

@@ -88,6 +88,24 @@
 		}
 	}
 
+	/** Load the email accounts for one active mail client.
+	 *	@return boolean False if the client is not active or not installed.
+	 */
+	public final boolean loadClient(String clientName) {
+		AbstractMailClient mailClient = getActiveClient(clientName);
+		if (mailClient == null) {
+			return false;
+		}
+
+		if (mailClient.accountsLoaded()) {
+			log.println(clientName + " accounts already loaded");
+		} else {
+			mailClient.load();
+			log.println("loaded " + clientName + " accounts");
+		}
+		return true;
+	}
+
 	/**
 	 * True when there are no active clients or a named client is not installed. Only an installed
 	 * client with unloaded accounts makes this false.
@@ -121,6 +139,18 @@
 		String names = ControlUtil.getInstance().getReadableNames(clients);
 		log.println("client names: " + names);
 		return names;
+	}
+
+	/** True when a client with the given name is installed, whether or not it is active.
+	 */
+	public final boolean isClientInstalled(String clientName) {
+		return getClient(clientName) != null;
+	}
+
+	/** True when the named client is both installed and active in the options.
+	 */
+	public final boolean isClientActive(String clientName) {
+		return getActiveClient(clientName) != null;
 	}
 
 	public final List getClientList() {
@@ -209,6 +239,29 @@
 		return configured;
 	}
 
+	/** Configure only the named mail client.
+	 *	@return boolean False if the client is not active, not installed, or fails to configure.
+	 *	With no addresses, an active installed client counts as configured.
+	 */
+	public final boolean configureClient(String clientName, List newAddresses) {
+		AbstractMailClient mailClient = getActiveClient(clientName);
+		if (mailClient == null) {
+			return false;
+		}
+
+		if (newAddresses == null || newAddresses.size() < 1) {
+			log.println("no addresses to configure for " + clientName);
+			return true;
+		}
+
+		if (mailClient.configure(newAddresses)) {
+			log.println("configured " + mailClient.getClientName());
+			return true;
+		}
+		log.println("error configuring " + clientName);
+		return false;
+	}
+
 	public final boolean restore(EmailAccounts removedAccounts) {
 		boolean restored = true;
 
@@ -238,6 +291,29 @@
 		return restored;
 	}
 
+	/** Restore only the named mail client.
+	 *	@return boolean False if the client is not active, not installed, or fails to restore.
+	 *	With no accounts, an active installed client counts as restored.
+	 */
+	public final boolean restoreClient(String clientName, EmailAccounts removedAccounts) {
+		AbstractMailClient mailClient = getActiveClient(clientName);
+		if (mailClient == null) {
+			return false;
+		}
+
+		if (removedAccounts == null) {
+			log.println("no accounts to restore for " + clientName);
+			return true;
+		}
+
+		if (mailClient.restore(removedAccounts)) {
+			log.println("restored " + mailClient.getClientName());
+			return true;
+		}
+		log.println("error restoring " + mailClient.getClientName());
+		return false;
+	}
+
 	/** Get unique email accounts for each active mail client.
 	 */
 	public final EmailAccounts getEmailAccounts() {
@@ -263,6 +339,17 @@
 			}
 		}
 		return uniqueAccounts;
+	}
+
+	/** Get unique email accounts for one active mail client.
+	 *	@return EmailAccounts Null if the client is not active, not installed, or has no accounts.
+	 */
+	public final EmailAccounts getEmailAccounts(String clientName) {
+		AbstractMailClient mailClient = getActiveClient(clientName);
+		if (mailClient == null) {
+			return null;
+		}
+		return getUniqueAccounts(mailClient.getClientName(), null, mailClient.getEmailAccounts());
 	}
 
 	/** Get unique email accounts for each active mail client.
@@ -411,6 +498,29 @@
 			log.println("unable to find client: " + clientName);
 		}
 
+		return mailClient;
+	}
+
+	/**	Get the installed Mail Client with the given name, but only
+	 *	when that name is also among the active clients.
+	 *	@return AbstractMailClient If not active or not installed, return null.
+	 */
+	private final AbstractMailClient getActiveClient(String clientName) {
+		if (clientName == null) {
+			log.println("no client name given");
+			return null;
+		}
+
+		List clients = getActiveClients();
+		if (clients == null || !clients.contains(clientName)) {
+			log.println(clientName + " is not an active mail client");
+			return null;
+		}
+
+		AbstractMailClient mailClient = getClient(clientName);
+		if (mailClient == null) {
+			log.println(UnableToGetClient + clientName);
+		}
 		return mailClient;
 	}
 
